The class is documented as creating, dropping, clearing and validating the three material tables, but nothing here clears them. The only way to empty them is dropping the tables, which also removes the schema and tells callbacks about a destructive migration. Add a way to empty all three tables while keeping their structure.

Today the delegate can build the tables in createAllTables and remove them in dropAllTables. The class comment promises clearing as well, but no code does that. dropAllTables is a poor substitute. It runs DROP TABLE IF EXISTS on StickerEntity, GIFEntity and MusicEntity and then calls onDestructiveMigration on every registered callback. A caller who only wants to discard the stored stickers, GIFs and music would leave the file without its tables until createAllTables runs again, and the callbacks would report a migration that never happened.

I want a public clearAllTables(SupportSQLiteDatabase db) next to the drop method. It runs DELETE FROM on the same three tables, in the same order dropAllTables uses. It deliberately leaves room_master_table alone, so row 42 and its identity hash survive and the next open still matches the hash the helper was built with. I considered reusing dropAllTables followed by createAllTables. That would still fire onDestructiveMigration and would needlessly rebuild the schema, so plain deletes are the better fit. RoomDatabase.Callback has no event for clearing, so nothing is forwarded.

The three deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure on GIFEntity therefore rolls back the StickerEntity delete as well, rather than leaving the tables half emptied. If the caller is already inside a transaction, the call simply nests. No hook in RoomOpenHelper calls this method, so the header comment that lists the hooks needs a sentence saying that clearAllTables exists and is called explicitly. No foreign keys are declared, so the order of the deletes does not matter for constraints.

For example, take a database holding three StickerEntity rows and two MusicEntity rows. Today the only option removes all three tables and notifies every callback of a destructive migration. With the new method, all three tables still exist afterwards with zero rows. onValidateSchema still returns success, and room_master_table still holds '2a5b6fc5f062b1c06a03f98f048322ac'. A test should insert rows, call the method, and check three things: the row counts are zero, validation passes, and no callback received onDestructiveMigration.

@@ -4,7 +4,8 @@
  * dropAllTables on destructive migration, onPreMigrate and onPostMigrate around migrations,
  * onValidateSchema to compare live tables with expected ones, and onOpen once the file is ready.
  * The create, drop and open hooks also forward the event to every RoomDatabase.Callback registered
- * on the owning database.
+ * on the owning database. clearAllTables, which no hook calls, empties the three tables while
+ * keeping their schema.
  */
 package app.material.db;
 
@@ -69,6 +70,21 @@
             }
         }
 
+    }
+
+    public void clearAllTables(SupportSQLiteDatabase db) {
+        // Deletes every row of the three data tables in one transaction, so a failure part way
+        // leaves all of them as they were. The tables and room_master_table stay, and no callback
+        // is told, since nothing is migrated.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `StickerEntity`");
+            db.execSQL("DELETE FROM `GIFEntity`");
+            db.execSQL("DELETE FROM `MusicEntity`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
